The event bus gives no sign when something goes missing. A subscriber that registers before the bus is initialised, or after it is destroyed, is silently ignored. An event whose type has no list reaches nobody, and a subscriber registered twice simply starts getting everything twice. From a device log nobody can tell which of these happened.

Please make these situations show up in the Android log. Routine deliveries, replays and removals should be traceable on demand without flooding the log by default. Event contents must stay out of it, and delivery, ordering and storage must behave as today.

The bus is the sort of component where a failure looks like nothing at all. In register, all the work sits inside a check that INSTANCE is not null, with no other branch. If startup order is wrong, the call returns normally and the subscriber just never hears anything. Whoever debugs that sees a screen that does not update and has no line in the log to start from.

The same silence appears lower down. notifyListeners and notifyRemove both accept null lists and skip the corresponding step, so an event whose type has no entry goes to nobody and is not kept. register also skips adding when its lookup gives null. These misses are probably rare, most likely an event or subscriber returning a null type, but that is exactly the kind of mistake worth naming when it occurs.

There is one more trap in register: it adds to the list unconditionally. A component that registers again on re-creation gets onEvent once per entry, so work is repeated and the cause is hard to see from the receiving side. I do not want to reject the second registration, because some code may lean on it, even by accident. A warning that an equal subscriber is already in the list is enough, and it leaves the list contents as they are now.

I split the output into three levels. Lost or doubled registrations and missing lists are warnings, always written, because each one means somebody gets something other than they probably expect. Creating, keeping and releasing the bus are info lines: they are infrequent, and they give the frame in which a "not initialised" warning makes sense. Per-event traffic is debug, and only when the tag is switched on.

That last gate matters because post may run often. Log.d on its own still builds its string every time, so I check Log.isLoggable for the tag first. The platform default threshold is info, so by default the debug text is never assembled, and a developer can turn it on for this one tag through the system log property without a rebuild. The tag is short enough for the length limit that older Android versions put on isLoggable.

What to print about an event needs care. Calling its toString would be convenient, but I do not know what each event carries, and device data does not belong in a log. Type plus class name identifies the event well enough. For subscribers I print the class name only, which for an anonymous class still points to the enclosing class.

Logging must not introduce a new exception either. Today register with a null subscriber and no bus returns quietly, so the warning on that path cannot call methods on the subscriber blindly. The notify methods are public and could be handed a null event directly, which the present lines pass along as is. Both description helpers therefore accept null. On the no-bus path I also leave the subscription type out, since asking for it would be a call into the subscriber that does not happen now.

Take a subscriber of class app.Demo registering while INSTANCE is null. Under the present lines the condition is false and the method ends with no trace. With the new branch it still adds nothing, but the log holds "register: bus not initialised, app.Demo is not registered". If the same object registers twice on a live bus, the list holds two entries both before and after the change; the second call now also warns that it is already registered.

For the event side, take an event of class app.Ping whose type is null, with both lists passed as null. Today notifyListeners skips both blocks and returns. Afterwards it skips the same work and writes two warnings, one saying there is no subscriber list for null/app.Ping and one saying it is not stored. Two lines for one post is slightly noisy, but the lists are separate arguments and either can be missing alone, so I prefer to report each. In register I warn only for the missing subscriber list, as a missing sticky list there just means there is nothing to replay.

The storage step needs a small rearrangement so the trace can say what happened. The contains check still runs after the subscribers are notified, and the event is still added only when no equal one is present; the result goes into a local that the debug line reads. In notifyRemove, the list's remove already returns whether something was dropped, so I keep that value. A removal that finds nothing is accepted behaviour according to the existing comment, so it is traced at debug level and is not a warning.

I considered catching exceptions from onEvent to log the failing subscriber. I leave that out: an exception already carries a stack trace through the subscriber, and catching it raises the question of whether delivery should continue, which is a behaviour decision and not a diagnostic one. For the same reason I do not make register throw when the bus is missing. Callers that get away with it today should keep doing so.

One comment becomes untrue and has to follow: the line in register saying that it does nothing before init or after destroy. It should say that nothing is added and the loss is logged. The comment in init about keeping the existing instance stays correct, and the new info line for that case says the same thing at run time.

A test should pin down behaviour first: registering without a bus, including with null, still returns normally; a double registration still yields two onEvent calls per post; posting an equal event twice still keeps one copy. With a captured log it can then check for the warning in the first two cases, and that an event's toString is never called. A plain JVM test needs android.util.Log stubbed or returning defaults, which probably already holds since the class depends on ArrayMap from the same package.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.qualcomm.qti.gaiaclient.core.subscribers.common.Subscription;
 
@@ -21,6 +22,10 @@
 
     public final ArrayMap<Subscription, List<EventSubscriber>> subscribersByType = new ArrayMap<>();
     public final ArrayMap<Subscription, List<BusEvent>> stickyEventsByType = new ArrayMap<>();
+
+    // Warnings and lifecycle messages are always written. Per-event tracing needs debug level
+    // enabled for this tag.
+    private static final String TAG = "SubscriptionBus";
 
     public static SubscriptionBus INSTANCE;
 
@@ -46,6 +51,9 @@
         // Calling init again keeps the existing instance and its subscribers.
         if (INSTANCE == null) {
             INSTANCE = new SubscriptionBus();
+            Log.i(TAG, "init: bus created");
+        } else {
+            Log.i(TAG, "init: bus already exists, keeping it");
         }
     }
 
@@ -55,20 +63,34 @@
 
     //注册订阅
     public static void register(EventSubscriber subscriber) {
-        // Before init or after destroy, register does nothing.
+        // Before init or after destroy, register adds nothing and only logs the lost subscriber.
         if (INSTANCE != null) {
             //进行订阅登记
             List<EventSubscriber> subscribers = INSTANCE.subscribersByType.get(subscriber.getSubscription());
             if (subscribers != null) {
+                if (subscribers.contains(subscriber)) {
+                    Log.w(TAG, "register: " + describeSubscriber(subscriber) + " is already registered for "
+                            + subscriber.getSubscription() + ", events will be delivered repeatedly");
+                }
                 subscribers.add(subscriber);
+            } else {
+                Log.w(TAG, "register: no subscriber list for " + subscriber.getSubscription() + ", "
+                        + describeSubscriber(subscriber) + " is not registered");
             }
             //通过订阅类别，分发对应事件
             List<BusEvent> stickyEvents = INSTANCE.stickyEventsByType.get(subscriber.getSubscription());
             if (stickyEvents != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "register: replaying " + stickyEvents.size() + " stored event(s) of "
+                            + subscriber.getSubscription() + " to " + describeSubscriber(subscriber));
+                }
                 for (BusEvent event : stickyEvents) {
                     subscriber.onEvent(event);
                 }
             }
+        } else {
+            Log.w(TAG, "register: bus not initialised, " + describeSubscriber(subscriber)
+                    + " is not registered");
         }
     }
     //释放SubscriptionBus
@@ -76,6 +98,9 @@
         if (INSTANCE != null) {
             INSTANCE.clear();
             INSTANCE = null;
+            Log.i(TAG, "destroy: bus cleared and released");
+        } else {
+            Log.i(TAG, "destroy: no bus to release");
         }
     }
 
@@ -90,15 +115,29 @@
     //定义通知发射事件动作，event分发
     public final void notifyListeners(List<EventSubscriber> listeners, List<BusEvent> storedEvents, BusEvent event) {
         if (listeners != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "post: " + describeEvent(event) + " to " + listeners.size() + " subscriber(s)");
+            }
             for (EventSubscriber listener : listeners) {
                 listener.onEvent(event);
             }
+        } else {
+            Log.w(TAG, "post: no subscriber list for " + describeEvent(event) + ", nobody is notified");
         }
 
         // Posting an event that is already stored (by equals) notifies subscribers again but
         // stores no duplicate.
-        if (storedEvents != null && !storedEvents.contains(event)) {
-            storedEvents.add(event);
+        if (storedEvents != null) {
+            boolean isNew = !storedEvents.contains(event);
+            if (isNew) {
+                storedEvents.add(event);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "post: " + describeEvent(event) + (isNew ? " stored, " : " already stored, ")
+                        + storedEvents.size() + " event(s) kept for this type");
+            }
+        } else {
+            Log.w(TAG, "post: no sticky list for " + describeEvent(event) + ", it is not stored");
         }
     }
 
@@ -120,14 +159,41 @@
     //通知移出订阅事件
     public final void notifyRemove(List<EventSubscriber> listeners, List<BusEvent> storedEvents, BusEvent event) {
         if (listeners != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "remove: " + describeEvent(event) + " to " + listeners.size() + " subscriber(s)");
+            }
             for (EventSubscriber listener : listeners) {
                 listener.onRemoved(event);
             }
+        } else {
+            Log.w(TAG, "remove: no subscriber list for " + describeEvent(event) + ", nobody is notified");
         }
 
         if (storedEvents != null) {
             // Removing an event that was never stored only notifies subscribers.
-            storedEvents.remove(event);
+            boolean wasStored = storedEvents.remove(event);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "remove: " + describeEvent(event)
+                        + (wasStored ? " dropped from the stored events" : " was not stored"));
+            }
+        } else {
+            Log.w(TAG, "remove: no sticky list for " + describeEvent(event));
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only type and class go to the log, never the content of the event.
+    private static String describeEvent(BusEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        return event.getType() + "/" + event.getClass().getName();
+    }
+
+    private static String describeSubscriber(EventSubscriber subscriber) {
+        return subscriber == null ? "null subscriber" : subscriber.getClass().getName();
+    }
 }
